When someone finds a friend by typing an ID made only of digits, opening the result or sending a request can record the friend as added by phone number. The recorded source should say ID whenever the typed text is that friend's own ID, so the origin is truthful.

getAddFrom decides the label from phoneNumber and fullPhoneNumber alone: if both are empty it gives the ID label, otherwise "Phone Number". Its own comment admits that a failed lookup of a valid-looking number still counts as a phone search. So the label describes what the input looked like, not how the friend on the row was matched. An ID of plain digits probably fills the phone fields as well, since it cannot be told apart from a number before the lookups run. Both onItemClick and addFriend then put the wrong source on the Person they build.

Both callers already hold the ServerFriend, so I pass it to getAddFrom and compare its ID with searchKeyword, ignoring case. A match gives the ID label; anything else falls through to the present check on the phone fields. I considered emptying the phone fields once an ID matches, but they are shared state that the empty view and the invite probably read too, and a later phone match could still be the row shown. Comparing against the friend actually displayed avoids both concerns.

Take the keyword "123456" with phoneNumber "+123456" and fullPhoneNumber "+44123456", and a friend whose ID is "123456". Today the label is "Phone Number"; with the new check it is the ID label. If the friend's ID is "anna" instead, the comparison fails and the label stays "Phone Number", which is right for a phone match. With both phone fields empty, the ID label is given as it is now, whatever the friend's ID.

A friend with no ID set compares as unequal, so nothing new can fail there. The two label texts keep their wording, since whatever receives them may depend on it. The comment in onItemClick ties the label to the phone fields only and has to be reworded. A test should pin a digits-only ID match, a phone match on a friend with a different ID, an ID differing only in case, and the plain ID search.

@@ -195,8 +195,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         adapter.getItem(position)?.let {
-            // The add-from label reflects the phone fields of the search that produced this row.
-            val person = Person.create(it as ServerFriend).setInfoAddFrom(getAddFrom())
+            // The add-from label reflects how the search that produced this row matched the
+            // friend: by ID or by phone number.
+            val friend = it as ServerFriend
+            val person = Person.create(friend).setInfoAddFrom(getAddFrom(friend))
             InfoActivity.start(this, person)
         }
     }
@@ -363,7 +365,7 @@
     }
 
     private fun addFriend(friend: ServerFriend) {
-        val p = Person.create(friend).setInfoAddFrom(getAddFrom())
+        val p = Person.create(friend).setInfoAddFrom(getAddFrom(friend))
         // Only a true result from the parental-control check lets the request go ahead; false ends
         // the chain without a message.
         ProHelper.getInstance().checkKidsParentControl(this)
@@ -379,11 +381,14 @@
             .subscribe()
     }
 
-    private fun getAddFrom(): String {
-        // Gives "Phone Number" when either phone field survived the search. That includes a failed
-        // lookup of a valid-looking number, since the query methods clear only numbers that
-        // isPhoneNumber rejects.
-        return if (phoneNumber.isEmpty() && fullPhoneNumber.isEmpty()) {
+    private fun getAddFrom(friend: ServerFriend): String {
+        // A digits-only ID fills the phone fields too, so a friend whose ID is the keyword itself
+        // counts as found by ID whatever those fields hold.
+        val matchedById = searchKeyword.equals(friend.cyvabexId, true)
+        // Otherwise gives "Phone Number" when either phone field survived the search. That includes
+        // a failed lookup of a valid-looking number, since the query methods clear only numbers
+        // that isPhoneNumber rejects.
+        return if (matchedById || (phoneNumber.isEmpty() && fullPhoneNumber.isEmpty())) {
             "CyvaBex ID"
         } else {
             "Phone Number"
